The number-tracking tests only ever search with the spinner's default dial code. Nothing checks that picking another country sends that country's code, or that switching rows and back sends the right one. A screen that ignored the spinner and always sent "+91" would still pass.

The "location the map table lacks" case is also faked with a hand-built intent instead of going through a real lookup. The suite should check every dial-code row end to end, and check that a mobile number's View Map, reached through the real flow, opens no area map.

Today the dial-code spinner is touched in exactly one way. `searchSendsTheNumberWithTheChosenDialCode` reads the selected view, expects "+91\nIndia\n", searches, and expects the `selected-country` extra to be "+91". The `search` helper does the same for every other test. Its own comment says "India chosen", and it never touches the spinner. So every intent the suite produces carries "+91".

That leaves the most important behaviour of the spinner unchecked: whether the value passed to `JasonApiActivity` follows the user's choice. If the number screen hard-coded "+91", read the first adapter row, or kept the first value its selection listener ever received, every current assertion would still hold. The test's name promises "the chosen dial code", but only the default is ever chosen.

The second gap is in `viewMapShowsTheNumbersArea`. The unknown-location case builds `new Intent(activity, MapActivity.class).putExtra("location", "India")` by hand. That checks how `MapActivity` handles a location with no MapBean row, but not that the real flow produces such an intent. The nearby comment gives a mobile number's country as an example. The landline details show the validate server answering with country "India". So a mobile lookup through View Map probably carries "India" as its location. The real path, lookup("9876543210") → View Map → MapActivity, is never exercised, even though `lookup` already supports that number.

For the spinner, I want one test that walks every row of the adapter. For each row it opens a fresh number screen, selects the row, reads the dial code shown on the selected view's first line, types a number, and checks that the started intent's `selected-country` equals that code and `number_passed` equals the number. I use what the spinner displays as the oracle rather than a hard-coded table of codes. That keeps the test independent of the country list, while still catching any disagreement between what the user sees and what is sent. I add two fixed points. Every code must start with "+". The row that is selected by default, which the existing test shows is India, must read "+91".

Walking the rows in order only ever moves away from the default, which would not catch a listener that ignores later changes. So the test also picks another row on one screen, then picks India again, and expects "+91". Under a listener that kept the first value, that would give the other row's code.

A fresh screen per row is needed because `getNextStartedActivity` consumes the intent. The current helper already says each call must start from a new NumberActivity. To reuse the existing steps rather than copy them, I split `search` into smaller pieces. One piece opens the screen and idles the main looper so the spinner settles. One selects a row and returns its dial code. One types the number, clicks search and returns the consumed intent. `search(number)` becomes opening plus submitting with no selection, so its behaviour and return value stay exactly as today, and `lookup` and the no-network and failed-lookup tests are untouched.

Inside the row-selection helper, `setSelection` is followed by an idle of the main looper. The existing tests already idle after setup because the spinner's adapter and selection are settled by posted work. A selection change is likewise laid out and reported to item-selected listeners through posted work, so reading the selected view or clicking search before idling could see the old row. The helper also asserts that `getSelectedItemPosition` equals the requested position, so a bad index fails clearly instead of silently reading another row.

I considered selecting rows by calling the adapter's `getView` directly instead of reading `getSelectedView`. But the existing test uses the selected view for the "+91\nIndia\n" check. Reading the same view keeps the two tests consistent, and it also proves the selection actually moved. The dial code is the text before the first "\n" in what `Screens.texts` returns. For the default row that is "+91", matching the existing expectation.

The edge case of a one-row spinner would make the test trivially pass, so it asserts that the adapter has more than one row before looping. When picking "another" row for the switch-back check, I take row 1 if India is at 0 and row 0 otherwise, so the index is always valid given at least two rows. I do not assert that dial codes are unique, because several countries can share one.

For the map, a new test runs `lookup("9876543210")` and clicks View Map. It checks that the started intent targets `MapActivity`, which rules out the "Invalid number data" toast path that the no-network test covers, and that its `location` extra is "India". It then builds `MapActivity` from that real intent and asserts that nothing further is started. The hand-built intent in the existing test stays. It still pins `MapActivity`'s handling of an arbitrary unknown location, and the new test adds the proof that the real flow reaches it.

To make the examples concrete: today search("1123456789") always yields `number_passed` "1123456789" and `selected-country` "+91", and no other value is ever produced. With the new test, choosing row 0 yields whatever that row shows first, say "+93". The intent must then carry "+93" with the same number. Selecting that row and then India again must carry "+91". For the mobile number, clicking View Map after the lookup must start `MapActivity` with location "India", and that MapActivity must start nothing.

The file's header comment describes the helpers and the list of further tests, and it becomes false once `search` is split and new cases exist. I rewrite it to name the opening, choosing and submitting steps and to list the spinner rows and the mobile View Map case. The `search` comment stays true, since it still returns the search's intent with India chosen.

No test is dropped or loosened. Every existing assertion keeps its values. The helpers only add a selection step that the old paths never call, and no names other files could rely on change, since all the helpers are private.

@@ -2,9 +2,12 @@
  * Runs the number lookup flow against a local validate server that is started before each test and
  * stopped after it. The flow goes from the main screen's Track Caller button, to the number screen
  * with its dial-code spinner, to JasonApiActivity's lookup, and on to MapActivity and
- * AreashowonMap. Two helpers chain these steps: search types a number and returns the intent the
- * number screen starts, and lookup starts the lookup from that intent and waits for a result.
- * Further tests cover no network, a server that is down, and a location the map table lacks.
+ * AreashowonMap. Small helpers chain these steps: open starts a settled number screen, choose
+ * selects a dial-code row and returns its code, submit types a number and returns the intent the
+ * number screen starts, search opens and submits with the default dial code, and lookup starts
+ * the lookup from that intent and waits for a result. Further tests cover every row of the
+ * dial-code spinner, View Map for a mobile number, no network, a server that is down, and a
+ * location the map table lacks.
  */
 package renroto.mobilenotracker;
 
@@ -92,6 +95,38 @@
     }
 
     @Test
+    public void searchSendsTheDialCodeOfWhicheverCountryIsChosen() {
+        NumberActivity probe = open();
+        Spinner rows = probe.findViewById(R.id.simple_spinner);
+        int count = rows.getAdapter().getCount();
+        int india = rows.getSelectedItemPosition();
+        // A spinner with a single row would leave no dial code to choose.
+        assertTrue(count > 1);
+
+        for (int position = 0; position < count; position++) {
+            // Each row needs a new screen, because submit consumes the started intent.
+            NumberActivity activity = open();
+            String code = choose(activity, position);
+            // Every row shows its dial code first, such as "+91".
+            assertTrue(code, code.startsWith("+"));
+            if (position == india) {
+                assertEquals("+91", code);
+            }
+            Intent lookup = submit(activity, "1123456789");
+            assertEquals(JasonApiActivity.class.getName(), lookup.getComponent().getClassName());
+            assertEquals("1123456789", lookup.getStringExtra("number_passed"));
+            // The code passed on is the one the chosen row shows, not the default.
+            assertEquals(code, lookup.getStringExtra("selected-country"));
+        }
+
+        // Choosing another row and then India again passes "+91", not the row chosen first.
+        NumberActivity activity = open();
+        choose(activity, india == 0 ? 1 : 0);
+        assertEquals("+91", choose(activity, india));
+        assertEquals("+91", submit(activity, "1123456789").getStringExtra("selected-country"));
+    }
+
+    @Test
     public void lookupShowsTheNumbersDetails() throws Exception {
         JasonApiActivity landline = lookup("1123456789");
         // The expected text contains the literal line "null", so any change in how that empty
@@ -157,14 +192,47 @@
         assertNull(shadowOf(none).getNextStartedActivity());
     }
 
+    @Test
+    public void viewMapForAMobileNumberOpensNoAreaMap() throws Exception {
+        JasonApiActivity activity = lookup("9876543210");
+        activity.findViewById(R.id.view_map_btn).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        // The lookup gave valid data, so View Map starts the map screen instead of toasting.
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        // A mobile number's location is its country, which MapBean has no row for.
+        assertEquals("India", map.getStringExtra("location"));
+        MapActivity none = Robolectric.buildActivity(MapActivity.class, map).setup().get();
+        assertNull(shadowOf(none).getNextStartedActivity());
+    }
+
     /** Types the number into the number screen, India chosen, and returns the search's intent. */
     private Intent search(String number) {
+        return submit(open(), number);
+    }
+
+    /** Starts a new number screen and lets the spinner settle on its default dial code. */
+    private NumberActivity open() {
         NumberActivity activity = Robolectric.setupActivity(NumberActivity.class);
-        // Lets the spinner settle on its default dial code before the search is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Selects the spinner row at the position and returns the dial code that row shows. */
+    private String choose(NumberActivity activity, int position) {
+        Spinner spinner = activity.findViewById(R.id.simple_spinner);
+        spinner.setSelection(position);
+        // Lets the new selection be laid out and reported to the screen before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
+        // The selected row shows the dial code on its first line.
+        return Screens.texts(spinner.getSelectedView()).split("\n")[0];
+    }
+
+    /** Types the number, clicks search and returns the intent the number screen starts. */
+    private Intent submit(NumberActivity activity, String number) {
         ((EditText) activity.findViewById(R.id.edt_enter_number)).setText(number);
         activity.findViewById(R.id.search_btn).performClick();
-        // Consumes the started intent, so each call must start from a new NumberActivity.
+        // Consumes the started intent, so each screen must be submitted only once.
         return shadowOf(activity).getNextStartedActivity();
     }
 
